PlannerInfo spells out the fully qualified type java.util.Date on every Date field, every Date getter and every Date setter parameter. That is more than twenty repetitions of the same package prefix in a small holder class. It makes the field list and the accessor signatures harder to scan, and it stands out against the rest of the class. The class should name its date type once and then use the simple name throughout. Its public signatures, behaviour and stored values must stay exactly as they are, so the planner code that fills and returns it keeps working untouched.

The class is a plain value holder. Seven of its fields are dates: the current plan start, last-extension start, end and last update times, the two LTP bounds and the first not-completed JS instance time. Each field is declared as java.util.Date, each getter returns java.util.Date, and each setter takes a java.util.Date parameter. There is no import section at all, so the package prefix is written out in every one of those places. The only other state is cpTime, a long, and the two int run numbers. None of those three mentions the date type.

The cause is mechanical. Without an import, the simple name Date does not resolve, so whoever wrote each accessor had to qualify it again. The result is that the important part of each signature, the member name, sits behind ten characters of package path. The field block is the worst place: a reader looking for the odd one out, the raw long cpTime, has to read past the same prefix on the lines around it.

I want a single import of java.util.Date right after the package declaration. With that in place, every field, getter return type and setter parameter can say Date. I prefer a single-type import over a wildcard on java.util. The class needs exactly one type from that package, and a wildcard would pull in names that are never used. A single-type import also takes precedence over any class called Date that might exist in the same package, so the simple name cannot silently bind to something else. I also reject the idea of moving the fields to another representation, such as epoch longs like cpTime or a newer time type. That would change the public API. The code that builds this object passes values straight from cp.getStartTime(), cp.getEndTime() and cp.getLastUpdate(), and those probably return java.util.Date, so the parameter types must stay as they are.

Nothing about behaviour moves. The setters still store the caller's object without copying it, and the getters hand back that same reference. The comment that says date fields keep the caller's object and read as null until set stays accurate, and so does the remark that cpTime is held as a raw long unlike the Date fields around it. Method names, parameter names, modifiers and the order of members all stay unchanged. The compiled method descriptors are identical too, because the erased type is still java.util.Date. Code compiled against the old class links against the new one without recompiling.

Take a concrete case. Suppose the planner calls setCpStartTime with a Date whose getTime() is 1136073600000L. Under the present lines, getCpStartTime returns that same instance, and getTime() still gives 1136073600000L. Under the new lines the result is exactly the same: same instance, same value. A second case is a fresh PlannerInfo where only setRunNumber(5) has been called. Today getFirstNotCompletedJSInstance returns null, getCpTime returns 0 and getRunNumber returns 5. Afterwards the three results are the same again, because field initialisation and the setters do not change.

The edge cases are about name resolution, not data. If the package ever gains its own Date class, the explicit single-type import still makes every use here mean java.util.Date. If someone later needs java.sql.Date in this class, they would have to qualify that one, which is the right way round for the rarer type. The firstNotCompletedJSInstance field and its accessors are indented with spaces rather than tabs. I keep that indentation as it stands and only shorten the type, so whitespace does not distract from the real change.

No caller needs to change. The planner implementation keeps creating the object with new PlannerInfo() and calling the same setters with the same arguments. The Planner interface keeps declaring getInfo with PlannerInfo as the return type. Nothing outside this class mentions the qualified name through it.

A test should pin down that nothing observable changed. It should set every Date property and read each back as the identical instance. It should check that unset Date properties read null and that cpTime and both run numbers read 0 by default. A reflective check that each Date getter's return type and each setter's parameter type is java.util.Date would also catch any accidental binding to a different Date class.

@@ -1,4 +1,6 @@
 package com.ibm.tws.conn.planner;
+
+import java.util.Date;
 
 /**
  * TWS Connector
@@ -24,17 +26,17 @@
 	/**
 	 * Date fields keep the caller's object, not a copy, and read as null until set.
 	 */
-	private java.util.Date cpStartTime;
-	private java.util.Date cpStartTimeLastExt;
-	private java.util.Date cpEndTime;
-	private java.util.Date cpLastUpdate;
+	private Date cpStartTime;
+	private Date cpStartTimeLastExt;
+	private Date cpEndTime;
+	private Date cpLastUpdate;
 	/**
 	 * cpTime is held as a raw long, unlike the Date fields around it, and reads 0 until set.
 	 */
 	private long cpTime;
-	private java.util.Date ltpStartTime;
-	private java.util.Date ltpEndTime; 
-    private java.util.Date firstNotCompletedJSInstance;
+	private Date ltpStartTime;
+	private Date ltpEndTime; 
+    private Date firstNotCompletedJSInstance;
 	/**
 	 * Both run numbers are independent ints that read 0 until set. Nothing here keeps
 	 * confirmRunNumber in step with runNumber.
@@ -46,7 +48,7 @@
 	 * Returns the end time of the Current Plan
 	 */
 
-	public java.util.Date getCpEndTime() {
+	public Date getCpEndTime() {
 
 		return cpEndTime;
 	}
@@ -54,7 +56,7 @@
 	/**
 	 * This pairs with setCpStartTimeLastExt, which records the start time of the last extension.
 	 */
-	public java.util.Date getCpStartTimeLastExt() {
+	public Date getCpStartTimeLastExt() {
 
 		return cpStartTimeLastExt;
 	}
@@ -63,7 +65,7 @@
 	 * Returns the start time of the Current Plan
 	 */
 
-	public java.util.Date getCpStartTime() {
+	public Date getCpStartTime() {
 
 		return cpStartTime;
 	}
@@ -81,7 +83,7 @@
 	 * Returns the last update time of the Current Plan
 	 */
 
-	public java.util.Date getCpLastUpdate() {
+	public Date getCpLastUpdate() {
 
 		return cpLastUpdate;
 	}
@@ -104,7 +106,7 @@
 	 * 
 	 */
 
-	public void setCpEndTime(java.util.Date cpEndT) {
+	public void setCpEndTime(Date cpEndT) {
 		cpEndTime = cpEndT;
 	}
 
@@ -113,7 +115,7 @@
 	 * 
 	 */
 
-	public void setCpStartTime(java.util.Date cpStartT) {
+	public void setCpStartTime(Date cpStartT) {
 		cpStartTime = cpStartT;
 	}
 
@@ -122,7 +124,7 @@
 	 * 
 	 */
 
-	public void setCpStartTimeLastExt(java.util.Date cpStartLastExt) {
+	public void setCpStartTimeLastExt(Date cpStartLastExt) {
 		cpStartTimeLastExt = cpStartLastExt;
 	}
 
@@ -131,7 +133,7 @@
 	 * 
 	 */
 
-	public void setCpLastUpdate(java.util.Date cpLastU) {
+	public void setCpLastUpdate(Date cpLastU) {
 		cpLastUpdate = cpLastU;
 	}
 
@@ -166,7 +168,7 @@
 	 * Returns the end time of the LTP plan.
 	 */
 
-	public java.util.Date getLtpEndTime() {
+	public Date getLtpEndTime() {
 
 		return ltpEndTime;
 	}
@@ -175,7 +177,7 @@
 	 * Returns the start time of the LTP plan.
 	 */
 
-	public java.util.Date getLtpStartTime() {
+	public Date getLtpStartTime() {
 
 		return ltpStartTime;
 	}
@@ -186,7 +188,7 @@
 	 * 
 	 */
 
-	public void setLtpEndTime(java.util.Date ltpEndT) {
+	public void setLtpEndTime(Date ltpEndT) {
 		ltpEndTime = ltpEndT;
 	}
 
@@ -195,14 +197,14 @@
 	 * 
 	 */
 
-	public void setLtpStartTime(java.util.Date ltpStartT) {
+	public void setLtpStartTime(Date ltpStartT) {
 		ltpStartTime = ltpStartT;
 	}
 
     /**
      * Returns the earliest planned time of a JS instance whose status was not completed.
      */
-    public java.util.Date getFirstNotCompletedJSInstance() {
+    public Date getFirstNotCompletedJSInstance() {
 
         return firstNotCompletedJSInstance;
     }
@@ -210,7 +212,7 @@
     /**
      * This stores the value read back by the getter above. Null means it was never set.
      */
-    public void setFirstNotCompletedJSInstance(java.util.Date firstNotCompletedJSInstance) {
+    public void setFirstNotCompletedJSInstance(Date firstNotCompletedJSInstance) {
         this.firstNotCompletedJSInstance = firstNotCompletedJSInstance;
     }
 
